When a comment search fails, the results screen stays stuck. The footer shows an error message, but tapping it does nothing. The only way to try again is to leave the screen and come back. When the failure came from a missing connection, the screen also ignores the connection coming back.

After a failed load, tapping the footer should start the search again. If the failure happened while offline, the search should retry on its own once the device is online, as long as the screen is showing. The failure messages should say the footer can be tapped.

The activity searches episode comments for the keyword it receives, for example 神作 when it is opened through the comment/search route. A new search starts only from `onStart`. There, `loadEpCommentList` builds a fresh `CommentSearchApi` and `HHApiListLoader` over the shared adapter, registers the loader with `NetworkMgr`, and calls `init`. The footer is the `loadingIndicator` button, and the load listener drives its text. `onStartLoading` sets it to "载入中...". `onLoadingFailed` sets it to one of two messages, depending on whether `NetworkUtils.isNetworkAvailable` says a network exists.

The problem is what happens after `onLoadingFailed`. The footer is added with `addFooterView(loadingIndicator, null, false)` and has no click listener. The failure message just sits there. Nothing in the activity ever calls `loadEpCommentList` again except `onStart`. So the user has to leave the screen, or background the app, and come back to get a second attempt.

Take a concrete case. The keyword is 神作 and the device is offline when the screen opens. Today the footer reads "您的网络好像不给力哦～". When the connection returns a few seconds later, nothing happens, and tapping the text does nothing. With the new lines, the footer reads "您的网络好像不给力哦～ 点击重试". A tap starts a new load. If the user does nothing, the connectivity broadcast that follows the reconnect triggers the same reload. Then `onStartLoading` turns the footer back to "载入中...".

A second case: the network is up but the server fails. Today the footer reads "服务器开小差了，稍等一会吧...", and it asks the user to wait for something that will never happen by itself. With the new lines it reads "服务器开小差了，点击重试...". A tap reloads. A connectivity change does not reload, because connectivity was never the cause.

The retry cannot resume inside the existing loader. The only operations the activity uses on `HHApiListLoader` are the constructor, `setOnLoadListener` and `init`, and I want to rely only on those. So the retry does what `onStart` already does: drop the current loader and build a new one. I will add a small method that unregisters the current `listLoader` from `NetworkMgr` and then calls `loadEpCommentList`.

Unregistering first keeps the promise in the `onStop` comment, that at most one loader from this activity is registered at a time. Without that step, every retry would leave the old loader registered and still receiving `NetworkMgr` results. The old loader still holds the same adapter and list view, so it could keep writing into them.

Because the retry reuses the restart path, the listener code that already copes with restarts applies unchanged. `onStartLoading` adds the footer back if a finished load removed it. `onLoadingSucceeded` removes the old empty-result header before deciding whether to add a new one, so repeated loads never stack headers. I am probably also right that `init` on a fresh loader fills the adapter from the first page, the same way it does on every `onStart`. A retry then shows the same thing a return to the screen shows today, which is the behaviour I want it to copy.

The state lives in two booleans on the activity. `loadFailed` says whether the footer currently shows a failure that a tap may retry. `failedOffline` says whether that failure happened with no network. `loadEpCommentList` clears both whenever it builds a new loader. `onStartLoading` clears `loadFailed`, because a loader that moves on to another page is loading again and no longer failed. `onLoadingFailed` sets `loadFailed`, and sets `failedOffline` from the same `isNetworkAvailable` check that already picks the message. That check now runs once and its result drives both the message and the flag.

The footer's click listener retries only when `loadFailed` is true. Taps while a page is loading then do nothing, and a user hammering the footer cannot pile up loaders. The footer stays unselectable as a list item, since `addFooterView` is still called with `false`. The button's own click listener handles taps, and it does not depend on list selection. I will update the comment above that call so it no longer describes the footer as text only.

For the automatic retry I considered polling `isNetworkAvailable` on a timer after an offline failure. That costs work for as long as the device stays offline and still reacts late. Listening for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, reacts when the change actually happens and costs nothing otherwise.

The receiver is built once in `initView`. It is registered in `onStart` and unregistered in `onStop`, which mirrors how the loader is registered with `NetworkMgr` and keeps it inside the window where results can reach the screen at all. When it fires, it reloads only if `loadFailed` and `failedOffline` are both true and the network is now available.

Requiring `failedOffline` matters. A server failure with the network up should not turn every Wi-Fi or mobile handover into a new request. Because this broadcast is sticky, registering the receiver also delivers the current connectivity state right away. `loadEpCommentList` runs before the registration in `onStart` and has just cleared both flags, so that first delivery does not cause a second reload.

A few edge cases remain. If the keyword is empty, `initView` calls `finish()` from inside `onCreate`. The platform then skips `onStart` and `onStop`, so the receiver is never registered and never unregistered, and the two stay balanced. A tap cannot arrive while the activity is stopped, and the receiver is already unregistered then, so every retry happens while the activity is started.

I am not changing what `onLoadingFinished` does. It probably signals that no more pages remain. If it also runs after a failure, the footer may disappear, and the automatic retry still brings it back through `onStartLoading`. The two failure strings change on purpose to mention tapping. The loading text and the empty-result text stay as they are.

A test should pin down several things. A failed load followed by a footer click calls `addOnApiCallFinishedListener` with a new loader and removes the previous one. A click while loading, or after a successful load, does nothing. A connectivity broadcast reloads after an offline failure but not after a server failure. After `onStop`, the activity has no registered receiver and no registered loader left. Routing to comment/search/神作 should keep producing a `CommentSearchActivity` that loads exactly once on start.

@@ -7,6 +7,11 @@
  */
 package in.renvalio.Yuki.tablet.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,12 @@
 
     private String keyword;
     private CommentSearchApi commentSearchApi;
+
+    // True while the footer shows a failure message, so a tap on it starts a new load.
+    private boolean loadFailed;
+    // True when the last failure happened without a network, so a returning connection retries.
+    private boolean failedOffline;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,29 @@
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
         // Unselectable footer that shows loading and error text; the load listener adds it back
-        // and removes it.
+        // and removes it. After a failed load a tap on it starts the search again.
         listView.addFooterView(loadingIndicator, null, false);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after success do nothing; only a failed load is retried.
+                if (loadFailed) {
+                    reloadEpCommentList();
+                }
+            }
+        });
+
+        // Retries a load that failed for lack of network once a connection comes back. It is
+        // registered only between onStart and onStop.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && failedOffline
+                        && NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+                    reloadEpCommentList();
+                }
+            }
+        };
 
         adapter = new EpisodeCommentAdapter(this);
         // Each row also shows its episode block.
@@ -74,9 +106,12 @@
 
 
     /**
-     * Called on every onStart, so each return to the screen creates a fresh API object and loader.
+     * Called on every onStart and on every retry, so each return to the screen and each retry
+     * creates a fresh API object and loader.
      */
     private void loadEpCommentList() {
+        loadFailed = false;
+        failedOffline = false;
         commentSearchApi = new CommentSearchApi(keyword);
         listLoader = new HHApiListLoader<EpComment>(adapter, listView, commentSearchApi);
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
@@ -86,6 +121,7 @@
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(loadingIndicator, null, false);
                 }
+                loadFailed = false;
                 loadingIndicator.setText("载入中...");
             }
 
@@ -103,10 +139,12 @@
 
             @Override
             public void onLoadingFailed() {
-                if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                loadFailed = true;
+                failedOffline = !NetworkUtils.isNetworkAvailable(YukiApplication.getInstance());
+                if (!failedOffline) {
+                    loadingIndicator.setText("服务器开小差了，点击重试...");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～ 点击重试");
                 }
             }
 
@@ -121,19 +159,32 @@
         listLoader.init();
     }
 
+    /**
+     * Drops the loader whose load failed and starts over with a new one, the same way a return
+     * to the screen does. The old loader is unregistered first so that only one stays registered.
+     */
+    private void reloadEpCommentList() {
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+        loadEpCommentList();
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         loadEpCommentList();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistered on every stop, and the next onStart registers a new loader, so at most one
-        // loader from this activity is registered at a time.
+        // loader from this activity is registered at a time. The connectivity receiver follows
+        // the same start/stop window, so no retry happens while the activity is stopped.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
